After removeIHtmlAttribute deletes an element's last recorded attribute name, the element stays in the attribute table. getIHtmlAttributeElements then still reports it, even though its own documentation promises only elements with recorded attributes. An element with no names left should count as untracked. getIHtmlAttributes, removeIHtmlAttributes and removeIHtmlAttribute should then report it as not found, just as they do for an element that never had attributes.

The attribute side of the keeper maps each IHtmlElement to a Vector of names. addIHtmlAttribute creates the Vector on first use. removeIHtmlAttribute calls Vector.remove on the first matching name and throws the attribute-not-found exception when nothing matched. When the removed name was the last one, the now-empty Vector is left under its key. The comment there says so outright: "an emptied list stays in the table". getIHtmlAttributeElements walks the table's keys and adds every one to a fresh IHtmlElementCollection. Its comment admits that emptied elements are still included. That contradicts its javadoc, which says the collection holds every element "with recorded attributes". A converter that asks which elements still carry attributes gets back elements that carry none.

I could make getIHtmlAttributeElements skip keys whose Vector is empty. That would leave the table holding dead entries, and getIHtmlAttributes would keep answering with an empty enumeration. The keeper would then have two notions of "known element". The cause is that removeIHtmlAttribute does not clean up after itself. So I fix it there: once the removal has succeeded, I check whether the Vector is empty and, if so, remove the key from oIHtmlAttrTable. Every key left in the table then has at least one name. getIHtmlAttributeElements needs no logic change, only its comment. The emptiness check comes after the bSuccess check, so a failed removal never drops an entry. A failed removal leaves the Vector unchanged, and by the new rule it was already non-empty.

This changes what callers see. Take one example: addIHtmlAttribute(a, "href"), then removeIHtmlAttribute(a, "href"). Today getIHtmlAttributeElements contains a, and getIHtmlAttributes(a) returns an empty enumeration. With the change, the collection no longer contains a, and getIHtmlAttributes(a) throws IHtmlAmlStateKeeperElementNotFoundException. After the same two calls, removeIHtmlAttributes(a) now throws that exception instead of quietly dropping the empty list. A second removeIHtmlAttribute(a, "href") now throws element-not-found rather than attribute-not-found. Duplicates still behave as documented. After adding "href" twice and removing it once, one "href" remains, so the entry stays and a is still listed. Adding a name after the entry was dropped simply recreates the Vector through createIHtmlAttributeVector.

An enumeration that a caller obtained earlier from getIHtmlAttributes still points at the detached Vector. A loop that removes names while iterating therefore behaves as before. The last removal only detaches the list from the table. The comments in getIHtmlAttributeElements and getIHtmlAttributes both describe the old behaviour and have to be corrected. The comment in removeIHtmlAttribute loses its "emptied list stays" clause.

A test should add one name, remove it, and assert three things: getIHtmlAttributeElements no longer holds the element, getIHtmlAttributes throws the element-not-found exception, and removeIHtmlAttributes throws it too. A second case should add the same name twice, remove it once, and confirm that the element is still listed with one name remaining.

@@ -193,8 +193,8 @@
         // element order follows Hashtable key enumeration, which is unspecified.
         IHtmlElement oIHtmlAttributeElements = new com.lorrono.ihtml.IHtmlElementCollection();
 
-        // Elements whose lists were emptied by removeIHtmlAttribute are still keys and are still
-        // included; only removeIHtmlAttributes or removeAllIHtmlAttributes drops them.
+        // Every key has at least one recorded name, because removeIHtmlAttribute drops an
+        // element's entry together with its last name.
         for (Enumeration oKeys = this.oIHtmlAttrTable.keys(); oKeys.hasMoreElements();) {
 
             try {
@@ -218,8 +218,8 @@
 
         Vector oIHtmlAttributeVector = (Vector) oIHtmlAttrTable.get(oIHtmlElement);
 
-        // Only a missing key throws; an element whose names were all removed yields an empty
-        // enumeration instead.
+        // A missing key throws; this includes an element whose names were all removed by
+        // removeIHtmlAttribute, since its entry goes with the last name.
         if (oIHtmlAttributeVector == null) {
             throw new com.lorrono.modules.ihtml.state.exceptions.IHtmlAmlStateKeeperElementNotFoundException();
         }
@@ -259,12 +259,18 @@
         } else {
 
             // Vector.remove(Object) drops only the first equal name and returns false when none
-            // matches, which becomes the attribute-not-found exception; an emptied list stays in
-            // the table.
+            // matches, which becomes the attribute-not-found exception.
             boolean bSuccess = oIHtmlAttributeVector.remove(strIHtmlAttrName);
 
             if (bSuccess == false) {
                 throw new com.lorrono.modules.ihtml.state.exceptions.IHtmlAmlStateKeeperAttributeNotFoundException();
+            }
+
+            // Once the last name is gone the element no longer has recorded attributes, so its
+            // entry is dropped; getIHtmlAttributeElements then leaves it out and later lookups
+            // for it report the element as not found.
+            if (oIHtmlAttributeVector.isEmpty()) {
+                this.oIHtmlAttrTable.remove(oIHtmlElement);
             }
 
         }
